PopupEsCalories can only place its arrow by a pixel margin that the caller works out. The caller has to know where the bubble will end up on screen, and nothing keeps a large margin from pushing the arrow past the text bubble. I want setTextContent to accept the view that the popup is about as well, in place of the margin. The arrow should then sit under or over the horizontal centre of that view, never leaving the bubble, and should not be seen jumping into place. Calls that pass a margin must behave as they do today.

The popup has a left and a right variant, and setTextContent ends each branch in the same way. It casts the arrow's layoutParams to LinearLayout.LayoutParams, writes the given margin into leftMargin, and assigns the params back so that the arrow is laid out again. The margin is used exactly as it arrives. The popup therefore knows nothing about the view its arrow is meant to indicate.

That puts the geometry on the wrong side. A correct margin depends on the bubble's left edge on screen and on the arrow's width, and both are only settled once the popup has been laid out. A caller sets the text before that, so it has to predict them. One caller already compares location[0] with two thirds of the screen width to choose POPUP_ESCALORIES_TYPE_RIGHT, and it caps the popup at 238dp, so the bubble's final width probably varies with the text up to that cap.

The popup itself can measure everything it needs, so I give setTextContent a second form that takes a View named anchor where the existing one takes the margin. An Int and a View cannot be confused, so existing calls still resolve to the margin form. The type argument stays with the caller. Choosing the variant automatically is tempting, but callers already have their own rule for it, and a second rule inside the popup could disagree with theirs.

The timing matters most. When the text is set, the popup is usually not on screen yet, so its coordinates mean nothing. The anchor form first calls the margin form with 0, then stores the view in pendingAnchor and registers an OnPreDrawListener on the root's ViewTreeObserver. That callback runs after layout and before drawing, when widths and screen positions are real. Posting a Runnable would also run late enough, but the arrow could be drawn once at the left edge and then jump. Returning false from onPreDraw skips that frame, and the new margin is laid out before the next one.

The calculation is short because the arrow has just been laid out with margin 0. The distance from the arrow's centre to the anchor's centre is then the margin it needs. I limit this distance to the range from 0 to the bubble's inner width minus the arrow's width, and I raise that upper limit to 0 if the bubble is narrower than the arrow, since coerceIn throws on an inverted range. The popup slides in from the bottom, so the entrance does not disturb a horizontal measurement.

Take a bubble without padding whose left edge is at x = 40, with a width of 600 and an arrow 24 pixels wide that starts at that edge. The arrow's centre is at 52. For an anchor at x = 300 with a width of 100, the centre is 350, so the margin becomes 298 and the arrow's centre lands on 350. Today a caller only gets this result by computing 298 itself; if it passes the anchor's own x of 300, leftMargin becomes 300 and the arrow is 2 pixels off. For an anchor at x = 700 with a width of 80, the distance is 688, the limit is 576, and the arrow ends flush with the bubble's right edge at 640. The present code would write 688 unchanged.

The two forms can also follow each other on one popup. If a margin is set while an anchor is still waiting, the margin has to win, because it is the later instruction. Both branches therefore go through one helper, moveArrow, which clears pendingAnchor before it writes leftMargin. The listener removes itself on its first run and does nothing when no anchor is pending. It also reads which variant is visible at that moment, so two anchor calls before the first frame end with the latest view and the latest variant. Clearing the field also means that the popup does not keep a reference to the anchor once the arrow is placed.

One assumption has to be checked in the layout resource: with margin 0, each arrow should start at the left edge of its bubble, not be centred or aligned to the right. Otherwise the measured distance is not the margin. The existing margin code probably relies on the same thing. The cast to LinearLayout.LayoutParams stays, so each arrow must still sit directly in a LinearLayout.

A test should show the popup in both variants with an anchor in reach of the bubble, and compare the two centres after the first drawn frame. It should then use anchors far to the left and far to the right, and check that the arrow stops at the bubble's edges. Two more cases are worth pinning down: a margin set straight after an anchor leaves exactly that margin, and a plain margin call still writes its value without any limit.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that slides in from the bottom with a text bubble and an arrow, in either a left
  * or a right layout variant. After construction, setTextContent shows one variant, hides the
- * other, sets its text and moves its arrow by the given margin.
+ * other, sets its text and either moves its arrow by the given margin or points it at the given
+ * view.
  */
 package com.ellarix.common.view.popup
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.widget.LinearLayout
 
@@ -27,6 +29,9 @@
                 .withTranslation(TranslationConfig().from(Direction.BOTTOM))
                 .toShow()
     }
+
+    /** The view the arrow has to point at once the popup is laid out, or null if none waits. */
+    private var pendingAnchor: View? = null
 
     lateinit var databinding: PopupEstimatedCaloriesrLeftBinding
     /**
@@ -55,21 +60,58 @@
             databinding.leftParent.visibility = View.GONE
             databinding.rightParent.visibility = View.VISIBLE
             databinding.rightContent.text = textContent
-            (databinding.rightArrow.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = margin
-                // Assigning the params back makes the arrow lay out again with the new left
-                // margin, which is measured in pixels.
-                databinding.rightArrow.layoutParams = this
-            }
+            moveArrow(databinding.rightArrow, margin)
         } else {
             databinding.leftParent.visibility = View.VISIBLE
             databinding.rightParent.visibility = View.GONE
             databinding.leftcontent.text = textContent
-            (databinding.leftArrow.layoutParams as LinearLayout.LayoutParams).apply {
-                leftMargin = margin
-                // The arrow's parent must be a LinearLayout, or this cast throws.
-                databinding.leftArrow.layoutParams = this
+            moveArrow(databinding.leftArrow, margin)
+        }
+    }
+
+    /**
+     * Selects the variant by type as above, but points the arrow at the horizontal centre of
+     * anchor, as far as the bubble reaches.
+     */
+    fun setTextContent(type: Int = -1, anchor: View, textContent: String) {
+        setTextContent(type, 0, textContent)
+        pendingAnchor = anchor
+        // Positions on screen are only known after layout, so the arrow is placed before drawing.
+        databinding.root.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                databinding.root.viewTreeObserver.removeOnPreDrawListener(this)
+                val target = pendingAnchor ?: return true
+                pointArrowAt(target)
+                // Skipping this frame keeps the arrow from showing at margin 0 first.
+                return false
             }
+        })
+    }
+
+    /** Expects the visible arrow to be laid out with margin 0, so the distance is the margin. */
+    private fun pointArrowAt(anchor: View) {
+        val isRight = databinding.rightParent.visibility == View.VISIBLE
+        val arrow: View = if (isRight) databinding.rightArrow else databinding.leftArrow
+        val bubble: View = if (isRight) databinding.rightParent else databinding.leftParent
+        val limit = bubble.width - bubble.paddingLeft - bubble.paddingRight - arrow.width
+        val distance = centerOnScreen(anchor) - centerOnScreen(arrow)
+        moveArrow(arrow, distance.coerceIn(0, maxOf(limit, 0)))
+    }
+
+    private fun centerOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] + view.width / 2
+    }
+
+    /** Sets the left margin in pixels, which replaces any anchor that still waits. */
+    private fun moveArrow(arrow: View, margin: Int) {
+        pendingAnchor = null
+        // The arrow's parent must be a LinearLayout, or this cast throws.
+        (arrow.layoutParams as LinearLayout.LayoutParams).apply {
+            leftMargin = margin
+            // Assigning the params back makes the arrow lay out again.
+            arrow.layoutParams = this
         }
     }
 
